When a teacher or a type 3 user is looking at "我的收藏" and taps the class album tab, the album opens as expected. On returning, though, the screen no longer shows the collection. The tab row jumps back to "圈子动态" and the feed replaces what they were reading. The album tab should act like a shortcut that leaves the user where they were: after it opens the album, the highlight and the visible child should go back to whichever tab was showing before, feed or collection. Users who have no album tab should see no difference.

The tab listener matches tabs by their text. The branch for "班级相册" builds a VisitorBean from the stored user, calls goActivity with AlbumActivity, and then calls tabLayout.getTabAt(0).select(). That call moves the highlight off the album tab, which is needed because the album has no child fragment of its own. It always moves the highlight to position 0, though, and the listener then runs the "圈子动态" branch, which switches the container to dynamicFragment. The comment above that call already admits it does this "even when the collection was showing before". The header comment also describes the album tab as snapping back to the first tab.

Take a type 3 user. The tabs are "圈子动态" at 0, "班级相册" at 1 and "我的收藏" at 2. Say they are on the collection and tap the album. Today the listener opens AlbumActivity, selects tab 0, and the container ends up showing dynamicFragment. With the fix, leaving the collection records that tab. The album branch then selects it again, so the listener runs the "我的收藏" branch and switches the container back to collectionFragment. That fragment is already created, so no new instance is made. If the same user taps the album from the feed, both versions end on the feed.

The cleanest place to learn which tab was showing is onTabUnselected, which is empty today. TabLayout reports the tab being left through onTabUnselected before it reports the new tab through onTabSelected. So by the time the album branch runs, the previous tab has already been recorded. I skip the album tab when recording. When the album branch reselects the previous tab, onTabUnselected fires for the album tab, and it must not overwrite the tab we are returning to.

I also considered storing a position instead of a Tab. Positions are awkward here for the same reason the listener compares text: the album tab exists only for some users, so the collection sits at 1 or 2. A Tab object avoids that. It does tie the field to one TabLayout instance, though. initView finds the layout again and adds fresh tabs whenever the view is built, so a Tab kept from an earlier view would belong to a layout that is gone. I therefore set the field in initView, to the feed tab right after it is added. That gives a correct starting value, since the feed is what switchChildFragment shows first. It also drops any stale reference, and the album branch never needs a null fallback.

Edge cases. A user without the album tab never reaches the album branch, so recording unselected tabs has no visible effect for them. If someone taps the album before touching any other tab, the recorded tab is still the feed set in initView, which matches today's behaviour. Tapping the album twice in a row works the same each time, because the album tab is never recorded. Calling select() inside the selected callback is something the current code already does, so re-entering the listener is not new.

Two comments become false and need updating. One is the note above the select call about always going to the feed. The other is the header sentence about snapping back to the first tab. I also add a short comment on the new field so the rule about the album tab being skipped is stated where the value lives.

Nothing changes for callers. newInstance and setCallback keep their signatures, MainActivity still creates and shows the fragment the same way, and the MainActivity test that checks the shown tab is unaffected. The menu item, onActivityResult and the AlbumActivity bundle stay as they are.

A test should cover three things for a type 3 user. Selecting the collection, then the album, should leave the collection tab selected and collectionFragment in the container. Selecting the album straight after start should leave the feed selected. Each album selection should still launch AlbumActivity exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the social-circle screen: a toolbar used as the action bar, a tab row and a child
  * container. The feed tab and the collection tab swap child fragments through switchChildFragment,
- * while the class album tab opens AlbumActivity and snaps back to the first tab. The stored
+ * while the class album tab opens AlbumActivity and hands the selection back to whichever of the
+ * other tabs was showing before it was tapped. The stored
  * UserBean decides who sees the album tab and the add menu item. A RESULT_OK return from
  * WriteDynamicActivity makes the feed reload.
  */
@@ -49,6 +50,11 @@
 
     MenuItem addMenuItem;
     /**
+     * The feed or collection tab that was showing most recently; the album tab is never stored,
+     * so tapping it can hand the selection back here. Set to the feed tab in initView.
+     */
+    TabLayout.Tab lastContentTab;
+    /**
      * Must be set through setCallback before initView, which hands it to the dynamic fragment just
      * once.
      */
@@ -90,6 +96,8 @@
         activity.setSupportActionBar(toolbar);
         tabLayout = (TabLayout) findView(R.id.tablayout);
         tabLayout.addTab(tabLayout.newTab().setText("圈子动态"));
+        // The feed is shown first, and any tab kept from an earlier view belongs to an old layout.
+        lastContentTab = tabLayout.getTabAt(0);
         // The album tab appears for user type 1 when head master or course teacher, and for user
         // type 3; the add menu item and its click handler follow the same rule.
         if  (user.getUserType()==1&&(user.getIsHeadMaster().equals("headMaster")||user.isCoureTeacher())||user.getUserType() == 3){
@@ -129,9 +137,10 @@
                         // The album opens as its own activity for the current user's class,
                         // described by a VisitorBean built from the user.
                         goActivity(AlbumActivity.class, bundle);
-                        // Selecting tab 0 moves the highlight off the album tab, and the listener
-                        // then shows the feed, even when the collection was showing before.
-                        tabLayout.getTabAt(0).select();
+                        // Selecting the tab that was showing before moves the highlight off the
+                        // album tab, and the listener then shows that tab's child again, so the
+                        // collection stays on screen when it was the one being read.
+                        lastContentTab.select();
                     } else {
                         if (tab.getText().equals("我的收藏")) {
                             // Created on the first visit and reused afterwards.
@@ -145,6 +154,11 @@
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Runs before onTabSelected for the new tab, so the album branch already knows
+                // where to return. The album tab itself is never a place to come back to.
+                if (!tab.getText().equals("班级相册")) {
+                    lastContentTab = tab;
+                }
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
